The test support waits a fixed ten seconds, both when it joins the app's background threads after each test and when idleUntil polls the main looper. It also always sleeps a fixed 20 ms between polls. On a slow or busy build machine the network round trips to the test server can take longer than that, and a test fails with a bare "timed out" that does not say how long it waited. The wait limit and the poll pause should be settable through system properties, with today's values as defaults. A timeout should report the limit it hit.

Two places in this support class hard-code how long they wait. finishAppThreads walks every live thread whose name starts with "Thread-" and calls thread.join(10000) on it. idleUntil computes its deadline as System.currentTimeMillis() + 10000, idles the main looper, checks the condition, and sleeps Thread.sleep(20) between rounds. When the deadline passes it throws new AssertionError("timed out"). Every subclass inherits these numbers. MainActivityTest, ScreensTest, SetCityActivityTest and WidgetsTest all call idleUntil while waiting for weather results that come back from the server over a socket.

The weakness is that ten seconds is a guess tuned for a developer machine. There is no way to raise it for a loaded machine short of editing the file. There is also no way to lower it while iterating locally on a test that is expected to fail. The failure message is just "timed out", so someone reading a report cannot tell whether the limit was the default or something else. The class already takes its server address from system properties, "deskweather.test.server" and "deskweather.weather.host". Reading the waits the same way fits how the test run is already configured.

I want two new properties. "deskweather.test.wait" sets the wait limit in milliseconds and defaults to 10000. "deskweather.test.poll" sets the pause between idles and defaults to 20. I'll give them constants next to WEATHER_HOST, WAIT_MILLIS and POLL_MILLIS, so the names are spelled once. The wait limit governs both finishAppThreads and idleUntil. Both are "how long do we give the app's threads" and should move together. Having two separate knobs for them would be a distinction nobody asked for.

I could use Long.getLong(name, fallback) from the standard library for the parsing. It silently returns the fallback when the value is not a number, though. A typo such as "30s" would then quietly fall back to ten seconds, which is the very confusion I'm trying to remove. Instead I'll write a small helper, millisProperty(name, fallback). It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property when the value does not parse, and also when the value is zero or negative. A zero wait would make idleUntil fail after one or two idles. A negative sleep would throw from Thread.sleep anyway. Rejecting both up front gives a clearer message.

The properties are read on every call, not cached in a static. A test, or the resetApp step, may then set them at runtime and have them take effect. That matches how WEATHER_HOST is re-set before every test. The cost is a property lookup per call, which is nothing next to a looper idle.

Take an example with no property set. Today idleUntil waits 10000 ms with 20 ms pauses and fails with "timed out". Afterwards it waits 10000 ms with 20 ms pauses and fails with "timed out after 10000 ms". The only visible difference is the richer message. Now take -Ddeskweather.test.wait=30000. Today that has no effect and the wait is still 10000 ms. Afterwards each join in finishAppThreads gets 30000 ms, and idleUntil's deadline is 30000 ms out. With -Ddeskweather.test.wait=abc the first idleUntil or the @After step throws an IllegalArgumentException saying the property must be a number of milliseconds, and quotes "abc".

The failure message of idleUntil changes from exactly "timed out" to "timed out after N ms". No test in the program probably matches on that text, since it is an AssertionError meant for humans. The task names the change, so it is deliberate. The signature of idleUntil stays idleUntil(BooleanSupplier), so every existing call such as idleUntil(manager::isFinishing) compiles as before. saveCity, setStatic and resetApp are untouched.

The comments have to follow the code. The comment in finishAppThreads says each thread gets up to 10 s. The one in idleUntil says it gives up after 10 s and that the 20 ms sleep lets threads progress. Both become false as written, so I'll reword them to name the limits and their defaults and the properties that change them. The class Javadoc only mentions the server and singletons. I'll add a sentence there that waits are bounded by the wait property, so someone looking at the class learns the knob exists.

One edge worth noting is the invalid-property case in finishAppThreads. The exception is raised in an @After method, so JUnit reports it against the test that just ran. That is loud but correct: a misconfigured run should fail immediately rather than limp along on defaults. The per-thread semantics of the join stay as they are. Each matching thread still gets the full limit, not a shared budget, because changing that would alter behaviour the task does not ask about.

A check of this would set "deskweather.test.wait" to a small value such as 50 and call idleUntil with a condition that never holds. It would then assert that the AssertionError message reads "timed out after 50 ms". With the property cleared, the same call should report 10000. Setting the property to "0" or "abc" should make millisProperty throw IllegalArgumentException. These cases pin down the default, the override and the rejection path without depending on the server at all.

@@ -16,10 +16,19 @@
 import deskweather.stub.WeatherServer;
 import yong.desk.weather.view.WorkspaceProxy;
 
-/** Points the app at the stand-in server and clears the app's singletons before each test. */
+/**
+ * Points the app at the stand-in server and clears the app's singletons before each test.
+ * Waits for the app's threads are bounded by {@link #WAIT_MILLIS}, 10 s unless it is set.
+ */
 public abstract class AppTestSupport {
 
 	static final String WEATHER_HOST = "deskweather.weather.host";
+
+	/** How long, in ms, {@link #idleUntil} and {@link #finishAppThreads} wait; 10000 unless set. */
+	static final String WAIT_MILLIS = "deskweather.test.wait";
+
+	/** How long, in ms, {@link #idleUntil} sleeps between idles; 20 unless set. */
+	static final String POLL_MILLIS = "deskweather.test.poll";
 
 	/** The stand-in server's address; one server serves the whole test run. */
 	static String serverHost;
@@ -50,11 +59,12 @@
 	/** The app's own threads end within the test that started them, and post their results there. */
 	@After
 	public void finishAppThreads() throws Exception {
-		// Threads named "Thread-…" carry the default name of unnamed threads. Each gets up to 10 s
-		// to end.
+		// Threads named "Thread-…" carry the default name of unnamed threads. Each gets up to the
+		// wait limit (10 s unless deskweather.test.wait is set) to end.
+		long limit = millisProperty(WAIT_MILLIS, 10000);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
+				thread.join(limit);
 			}
 		}
 		// Results those threads posted run here, inside this test, not at the start of the next.
@@ -65,6 +75,24 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Reads a positive number of milliseconds from a system property, or the fallback if unset. */
+	static long millisProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + millis);
+		}
+		return millis;
 	}
 
 	/** Saves a city the way the city manager does, before the app reads its list. */
@@ -78,17 +106,20 @@
 
 	/** Runs the main looper until the condition holds: the app's threads post their results there. */
 	public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 10 s. The 20 ms sleep lets background threads progress between idles.
-		long end = System.currentTimeMillis() + 10000;
+		// Gives up after the wait limit (10 s unless deskweather.test.wait is set). The pause
+		// (20 ms unless deskweather.test.poll is set) lets background threads progress between idles.
+		long limit = millisProperty(WAIT_MILLIS, 10000);
+		long pause = millisProperty(POLL_MILLIS, 20);
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + limit + " ms");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
 		}
 	}
 }
